Reading a value from the data store should treat every failed read like a missing key, but two cases still throw. If the preferences file cannot be read, the I/O error ends the observed flow and also escapes from the one-shot get. If the key holds an entry that is not a string, the read fails in the same way.

Both cases should give null. An observer should also recover by itself: it gets null for each failed read of the file, then the stored value once a read succeeds. Errors that are not read failures must still surface.

The contract of observe is that absent keys, decode failures and read failures all come out as null. The code keeps that promise only for what happens inside the try in the map lambda, which covers nothing but Json.decodeFromString and its debug log. Two kinds of read failure happen outside that try, and both reach the collector as exceptions.

The first is a failure of the store itself. Preferences DataStore reports an unreadable file by throwing an IOException from its data flow. That exception comes from upstream of map, so the lambda never runs for it and no catch inside the lambda can see it. The flow simply ends with the exception. Since get is observe followed by firstOrNull, it throws as well, although its comment mentions null for the bad cases.

The second is the lookup prefs[stringPreferencesKey(key)], which stands just before the try. DataStore compares preference keys by name, so a string key also matches an entry that was written under the same name with another type. Suppose the entry "passportScanInfo" holds the integer 7. Today the lookup hands back an Integer where a String is expected, a ClassCastException is thrown at the assignment to json, and the flow fails. With the lookup inside the try, the general Exception branch logs the read error and the result is null, exactly as for broken JSON.

For the store failure, the obvious tool is a catch operator that emits null. It would satisfy get, but a flow is finished once catch has handled its exception. A screen that observes a value would receive one null and then never hear of a later save, which is arguably worse than a visible failure because nothing signals it. The travel guard repository, for example, returns the observed flow straight to its own callers, so they would probably be left with a dead flow. I therefore use retryWhen, which can emit null and then collect the data flow again. A new collection makes DataStore attempt the read again.

The position of the operator matters. If I recovered before map, I would have to emit empty preferences, and the mapping would then log that the key was not found, which is misleading when the file could not be read at all. After map I can emit null directly and log the real cause. The decoding moves into a small private function, decodeOrNull, so that the chain in observe stays short and the lookup and the decode share one try.

Only IOException is retried. For any other cause the predicate returns false and the exception carries on to the collector, so a programming error is not hidden behind an endless loop. Cancellation is also unaffected: a CancellationException is not an IOException, and the delay between attempts is itself cancellable, so a collector that goes away stops the retries. retryWhen only reacts to upstream exceptions, so an IOException thrown by the collector's own code is not mistaken for a failed read.

Some failures last, such as a corrupt file with no handler configured, so the retries must not spin. The delay starts at 500 ms and doubles with each attempt: attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and attempt 5 waits 16000 ms. The shift is capped at 5, so attempt 6 and all later ones also wait 16000 ms, and the shift cannot overflow. The attempt counter of retryWhen runs for the whole collection and does not reset after a success. A second failure much later therefore starts from a longer delay, which I accept for the sake of simplicity.

Take a store whose first read throws an IOException and whose second read finds valid JSON under "key_travel_guard". Under the present lines the collector gets the exception and no value. Under the new lines it gets null, then about 500 ms later the decoded value, and afterwards the usual emissions. A one-shot get on the same store returns null at once, because firstOrNull takes that first null and cancels the collection before any delay matters.

There are consequences a caller can notice. Each failed attempt emits another null, which fits a flow that already repeats values whenever any preference changes. A permanently unreadable store now keeps the flow open instead of failing it, so code that waits for the first non-null value would go on waiting. Successful reads, missing keys and malformed JSON give the same results as before. The comments on observe and get, along with the overview at the top, need to describe the new behaviour.

Tests should use a fake store under virtual time. One should fail the first read with an IOException and expect null followed by the value, and another should expect get to return null from a failing store. A third should store an integer under the observed name and expect null. The last should throw an IllegalStateException from the data flow and check that it still reaches the collector, because that pins down the limit of what is absorbed.

@@ -1,18 +1,23 @@
 /*
  * Stores typed values in Preferences DataStore as JSON strings under string keys, and reads them
- * back by decoding. observe turns absent keys and decode or read failures into null. save and
- * clear log failures instead of throwing them, except for cancellation. The inline helpers at the
- * end get a serializer from the reified type, so callers pass only a key.
+ * back by decoding. observe turns absent keys and decode or read failures into null, and reads the
+ * store again after a delay when the store itself could not be read. save and clear log failures
+ * instead of throwing them, except for cancellation. The inline helpers at the end get a serializer
+ * from the reified type, so callers pass only a key.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.local
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -29,28 +34,45 @@
 
     /**
      * The store's data flow is mapped as a whole, so this decodes again and emits each time any
-     * preference changes, not only this key.
+     * preference changes, not only this key. Each failed read of the store emits null and is
+     * followed by another read after a delay, so collectors get the value once a read succeeds.
      */
     override fun <T> observe(key: String, serializer: KSerializer<T>): Flow<T?> =
-        dataStoreProvider.dataStore.data.map { prefs ->
+        dataStoreProvider.dataStore.data
+            .map { prefs -> decodeOrNull(prefs, key, serializer) }
+            .retryWhen { cause, attempt ->
+                // DataStore reports an unreadable file as IOException; anything else still fails
+                // the flow.
+                if (cause is IOException) {
+                    logger.e(TAG, cause, "DataStore: store read failed for key='$key'")
+                    emit(null)
+                    delay(READ_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_READ_RETRY_SHIFT).toInt())
+                    true
+                } else {
+                    false
+                }
+            }
+
+    private fun <T> decodeOrNull(prefs: Preferences, key: String, serializer: KSerializer<T>): T? =
+        try {
+            // The lookup is inside the try because an entry of another type under the same name
+            // throws ClassCastException here.
             val json = prefs[stringPreferencesKey(key)]
             if (json == null) {
                 logger.d(TAG, "DataStore: key='$key' not found")
                 null
             } else {
-                try {
-                    Json.decodeFromString(serializer, json)
-                        .also { logger.d(TAG, "DataStore: key='$key' decoded as ${serializer.descriptor}") }
-                } catch (e: SerializationException) {
-                    // Malformed or mismatched JSON gives null instead of failing the flow, so
-                    // callers see the same result as for a missing key.
-                    logger.e(TAG, e, "DataStore: decode failed for key='$key' (${serializer.descriptor})")
-                    null
-                } catch (e: Exception) {
-                    logger.e(TAG, e, "DataStore: read error for key='$key'")
-                    null
-                }
+                Json.decodeFromString(serializer, json)
+                    .also { logger.d(TAG, "DataStore: key='$key' decoded as ${serializer.descriptor}") }
             }
+        } catch (e: SerializationException) {
+            // Malformed or mismatched JSON gives null instead of failing the flow, so
+            // callers see the same result as for a missing key.
+            logger.e(TAG, e, "DataStore: decode failed for key='$key' (${serializer.descriptor})")
+            null
+        } catch (e: Exception) {
+            logger.e(TAG, e, "DataStore: read error for key='$key'")
+            null
         }
 
     override suspend fun <T> save(key: String, data: T, serializer: KSerializer<T>) {
@@ -90,12 +112,16 @@
 
     companion object {
         const val TAG = "SpiritDataStore"
+
+        // The delay doubles with each failed read until the shift reaches its maximum.
+        private const val READ_RETRY_DELAY_MS = 500L
+        private const val MAX_READ_RETRY_SHIFT = 5L
     }
 }
 
 /**
  * Waits for the store's first emission and returns it decoded, or null when the key is missing or
- * undecodable.
+ * undecodable, or when the store cannot be read. It does not wait for a later read to succeed.
  */
 suspend inline fun <reified T : Any> SpiritDataStoreI.get(
     key: String
